When one of the asynchronous waits in the online screen tests runs out, the test fails with a bare assertion error. It does not say which reply never arrived. It does not say whether the local server process had already died. It does not say how long it waited. The ten-second budget is fixed, which is tight on slow build machines. If the server exits before printing its first line, the class setup fails without saying why.

Timeouts should name what was awaited and the time spent. They should report a dead server and its exit code. The budget should be adjustable through the `starconnect.awaitMillis` system property. A test should pin this behaviour down.

Today `await` loops at most 200 times. Each round idles the main looper and sleeps 50 ms, and the loop ends early once the supplier returns true. Afterwards it calls `assertTrue(done.getAsBoolean())` with no message. If the condition never held, JUnit reports an `AssertionError` with a null message. Four call sites use it: the splash waiting for `static_board`, the name entry waiting for `uniq_user_rank`, and the games list waiting for an adapter inside the loop and once more afterwards. A failure only points at a line number, and the reason behind it is lost.

The most likely reason a wait never finishes is that the server process started in `startServer` is not answering. It may have crashed after its first line, or it may never have come up properly. The test already holds the `Process` in the static `server` field. It can check `isAlive()` and, once the process is dead, read `exitValue()`. Putting that into the failure message turns "assertion failed" into a clear statement that the server exited with a given code, which is the fact someone debugging needs first.

`startServer` has a related weak spot. `readLine()` returns null when the stream ends before any line arrives, which is exactly what happens if the server dies at once. The current code ignores the return value. The suite then goes on to the tests, and each one burns its full budget before failing with no message. Asserting that the first line is not null, with a message saying the server exited early, makes the class setup fail straight away and say why.

I also want the budget itself to be adjustable. A fixed 200-round count ties the wait to the sleep length and hides the real duration. A wall-clock deadline reads more honestly. I will keep the default at 10,000 ms so that nothing changes for anyone who sets nothing, and let `Long.getLong("starconnect.awaitMillis", 10_000L)` raise it on slow machines. A system property fits here because the suite is run from a build tool, and changing a constant means editing the file. The 50 ms pause becomes a named constant next to it.

One difference remains between the two loop shapes. The old loop counted rounds, so the time spent idling the looper came on top of the 200 sleeps. The new loop stops when the wall clock passes the deadline, so the total is bounded by the budget plus one round. That is the behaviour the old comment "about ten seconds in all" already promised, so the documented contract is kept and only the accounting becomes exact.

For the API I will add `await(String what, long millis, BooleanSupplier done)` as the core. `await(String what, BooleanSupplier done)` will use the configured budget. The existing `await(BooleanSupplier done)` stays as a thin overload with a generic description, so any other test that calls it still compiles and behaves the same. The message is built in a small helper so the wording lives in one place: "timed out after N ms waiting for X". If `server` is set and no longer alive, the helper appends the exit code. The null check matters because the helper may run before `startServer` has assigned the field in some future reuse.

I thought about failing the wait as soon as the server dies instead of waiting out the deadline. The splash test, however, also calls `Data1().onSuccess` directly, and other waits could in principle depend only on local work. So I keep the wait's semantics unchanged and only enrich the message. I also thought about printing the server's remaining output in the message. Only the first line is read, though, and reading the rest could block while the process is alive. I leave that alone.

Each existing call site gets a description of what it waits for: the splash storing `static_board`, the registration reply storing `uniq_user_rank`, and the games list adapter. In the loop that opens the screen twice, the description includes the loop index, so a failure says whether it was the first open or the second. That is the case where merging into the stored list happens. Building that string uses `open` outside the lambda, so its not being effectively final causes no problem.

For example, suppose the registration reply never arrives while the server is still running. Today the failure reads as an `AssertionError` with message null. With the new lines and no property set, it reads "timed out after 10000 ms waiting for the registration reply to store uniq_user_rank". If instead the server had crashed with status 1, the same failure adds "; the stand-in server has exited with code 1". If someone sets `-Dstarconnect.awaitMillis=30000`, the loop keeps polling for up to thirty seconds and the message says 30000 ms.

A new test pins the behaviour down without slowing the suite much. It calls the three-argument `await` with a 200 ms budget and a supplier that always returns false, and expects an `AssertionError`. It checks that the message contains the description and "200 ms". Because the server is running during the test, it also checks that the message does not mention an exit. Finally it checks that at least 200 ms of wall-clock time passed, which confirms the deadline is respected rather than skipped.

Inside the `try`, a `fail` call guards against `await` returning normally. `fail` also throws an `AssertionError`, which the `catch` would swallow. Its message lacks the description, though, so the first `contains` check still fails the test. No silent pass is possible. This needs a static import of `Assert.fail` next to the existing assertion imports.

None of the existing checks are loosened. Every assertion about `static_board`, the rank map, the stored games and the connection dialog stays word for word. The only differences a reader of these tests will notice are richer failure messages, the optional property, the early failure in class setup when the server dies before its first line, and the one new case. The class header still describes `await` correctly, so it needs no change. The method's own comment is rewritten to describe the deadline and the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,8 +61,9 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StandInServer.java")
                 .redirectErrorStream(true).start();
         // Blocks until the server prints its first line, so no test starts before that line
-        // appears.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // appears. A null line means the output ended first, so the server has already exited.
+        String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertNotNull("the stand-in server exited before it printed its first line", first);
     }
 
     @AfterClass
@@ -70,16 +72,45 @@
     }
 
     /**
-     * Polls up to 200 times with 50 ms pauses, about ten seconds in all. Each round idles the main
-     * looper so callbacks posted to it get delivered, and the final assert fails the test if the
-     * condition never held.
+     * Time budget of each await, in milliseconds. Ten seconds unless the starconnect.awaitMillis
+     * system property asks for another value, for example on a slow build machine.
      */
+    static final long AWAIT_MILLIS = Long.getLong("starconnect.awaitMillis", 10_000L);
+    /** Pause between two polls of an await, in milliseconds. */
+    static final long POLL_MILLIS = 50;
+
+    /** Waits for the condition within the configured budget, with a generic description. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        await("the condition", done);
+    }
+
+    /** Waits for the condition within the configured budget, naming it in the failure. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_MILLIS, done);
+    }
+
+    /**
+     * Polls until the condition holds or the given milliseconds have passed, pausing POLL_MILLIS
+     * between rounds. Each round idles the main looper so callbacks posted to it get delivered,
+     * and the final assert fails the test if the condition never held, with a message naming what
+     * was awaited and, when the server has already exited, its exit code.
+     */
+    static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(done.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue(timeoutMessage(what, millis), done.getAsBoolean());
+    }
+
+    /** Describes a timed-out await, blaming the server only if its process is gone. */
+    static String timeoutMessage(String what, long millis) {
+        String message = "timed out after " + millis + " ms waiting for " + what;
+        if (server != null && !server.isAlive()) {
+            message += "; the stand-in server has exited with code " + server.exitValue();
+        }
+        return message;
     }
 
     /**
@@ -91,9 +122,25 @@
     }
 
     @Test
+    public void awaitNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        long start = System.currentTimeMillis();
+        try {
+            await("a condition that never holds", 200, () -> false);
+            fail("await returned although its condition never held");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("a condition that never holds"));
+            assertTrue(expected.getMessage().contains("200 ms"));
+            // The server is still running, so the message must not blame it.
+            assertFalse(expected.getMessage().contains("exited"));
+        }
+        // The wait lasts at least its whole budget before giving up.
+        assertTrue(System.currentTimeMillis() - start >= 200);
+    }
+
+    @Test
     public void splashStoresThePlayersAnsweredOnlyWhenThereAreAny() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> LoginPreferenceManager.GetStringData(app, "static_board") != null);
+        await("the splash to store static_board", () -> LoginPreferenceManager.GetStringData(app, "static_board") != null);
         HashMap<Integer, ItemData> players = board();
         assertEquals("1", players.get(0).lb_rank);
         assertEquals("Leo", players.get(0).lb_username);
@@ -125,7 +172,7 @@
         // The leaderboard screen is started from the application context, so its intent is read
         // from the application's shadow.
         assertEquals(Activity_Leaderboard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        await(() -> LoginPreferenceManager.GetStringData(app, "uniq_user_rank") != null);
+        await("the registration reply to store uniq_user_rank", () -> LoginPreferenceManager.GetStringData(app, "uniq_user_rank") != null);
         assertNotNull(LoginPreferenceManager.GetStringData(app, "token"));
         assertEquals("Ann", LoginPreferenceManager.GetStringData(app, "uniq_user_username"));
         assertEquals("12", LoginPreferenceManager.GetStringData(app, "uniq_user_level"));
@@ -148,7 +195,7 @@
         for (int open = 0; open < 2; open++) {
             MoreGameActivity more = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
             RecyclerView list = more.findViewById(R.id.recyclerview_more_games);
-            await(() -> list.getAdapter() != null);
+            await("the games list adapter on open " + open, () -> list.getAdapter() != null);
             assertEquals(7, list.getAdapter().getItemCount());
         }
         ArrayList<Data> stored = new Gson().fromJson(PrefUtils.getPackages(app), new TypeToken<ArrayList<Data>>() {}.getType());
@@ -163,7 +210,7 @@
 
         MoreGameActivity more = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
         RecyclerView list = more.findViewById(R.id.recyclerview_more_games);
-        await(() -> list.getAdapter() != null);
+        await("the games list adapter before the row click", () -> list.getAdapter() != null);
         // Measures and lays out the list at 480 by 800 so it creates row views; without a layout
         // pass there is no view holder to click.
         list.measure(0, 0);
